Opening the app from a malformed invite link crashes it on startup. This happens when the path is too short or the server id is not a number. Such links should be ignored: the task list opens as usual, and the pairing question appears only for a well-formed link.

In onCreate, any data URI on the launch intent is treated as an invite link of the form /launch/serverId/userName. The code calls Integer.parseInt on path segment 1 and reads segment 2 with no checks. Both can throw. Integer.parseInt throws NumberFormatException for a non-numeric or oversized id, and get on the segment list throws IndexOutOfBoundsException when the path is short. These exceptions are thrown inside onCreate, before the filter spinner and the edit form are wired, the loader is started or the ad is loaded. So a mistyped or truncated link in an e-mail kills the launcher screen outright instead of just not offering the pairing.

I want the parsing to either produce the complete pair arguments or produce nothing, with the dialog shown only in the first case. The cleanest way is a small private method that validates and returns the Bundle, or null. The call site in onCreate then shrinks to a null check around the existing PairServerDialogFragment code. I could wrap the whole block in onCreate in a try/catch of RuntimeException instead, but that would also swallow unrelated failures from the fragment transaction. Catching only NumberFormatException, together with an explicit length check, keeps the guard narrow and says exactly which inputs count as invalid.

I check for at least three segments rather than exactly three, so that a trailing extra segment still pairs as it does today. I deliberately do not check that segment 0 is "launch". A link that works today must keep working, and the intent filter probably restricts the path already. The argument keys "server_id" and "user_name" and the fragment tag "pair_server" stay the same, so the dialog fragment reads what it reads now. Uri.getPathSegments drops empty segments, so a double slash simply shortens the list and is then caught by the length check.

Two examples show the difference. For /launch/42/kid, the present code and the new code both give server id 42 and name kid, and the dialog appears. For /launch/abc/kid, the present code throws NumberFormatException in onCreate; the new code returns null, no dialog is shown and the list loads normally. /launch/42 alone throws IndexOutOfBoundsException today and becomes a no-op. A test should cover exactly these three links.

@@ -232,13 +232,10 @@
         }
         // The invite link of an e-mail share, http://www.app-launch.example/launch/<serverId>/<userName>,
         // asks whether to pair with that user through the server.
+        // A malformed link gives null and is ignored, so the list still opens.
         final Uri inviteLink = getIntent().getData();
-        if (inviteLink != null) {
-            final Bundle pairArgs = new Bundle();
-            // Segment 0 is "launch". For example, a link ending in /launch/42/kid gives server id
-            // 42 from segment 1 and the name kid from segment 2.
-            pairArgs.putInt("server_id", Integer.parseInt(inviteLink.getPathSegments().get(1)));
-            pairArgs.putString("user_name", inviteLink.getPathSegments().get(2));
+        final Bundle pairArgs = inviteLink == null ? null : parseInviteLink(inviteLink);
+        if (pairArgs != null) {
             final DialogFragment pairFrag = new PairServerDialogFragment();
             pairFrag.setArguments(pairArgs);
             pairFrag.show(getFragmentManager(), "pair_server");
@@ -274,6 +271,26 @@
                     .setContentText(getString(R.string.filter_showcase_text)).setListener(new ShowcaseDismissListener(this)).build());
             showShowcaseViews(views);
         }
+    }
+
+    /**
+     * Reads the server id and the user name of an invite link. Returns null for a link with fewer
+     * than three path segments or a server id that is not a number, so no pairing is offered.
+     */
+    private Bundle parseInviteLink(final Uri inviteLink) {
+        if (inviteLink.getPathSegments().size() < 3) {
+            return null;
+        }
+        final Bundle pairArgs = new Bundle();
+        try {
+            // Segment 0 is "launch". For example, a link ending in /launch/42/kid gives server id
+            // 42 from segment 1 and the name kid from segment 2.
+            pairArgs.putInt("server_id", Integer.parseInt(inviteLink.getPathSegments().get(1)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        pairArgs.putString("user_name", inviteLink.getPathSegments().get(2));
+        return pairArgs;
     }
 
     /**
